Portal views can only hide what lies between the virtual camera and the portal by pushing the near plane of the perspective projection forward. That plane always faces the camera squarely, while a portal is usually seen at an angle. Depending on the offset, objects behind the destination portal either bleed into the view, or parts of the scene in front of it are cut away. The matrix helpers should be able to clip a projection at an arbitrary plane, such as the portal's surface, and to express a world-space plane in the camera's view space for that purpose.

The perspective helper builds a textbook frustum. Its near plane sits at view-space z = -near and is always perpendicular to the viewing direction. The portal renderer already leans on this: it passes Math.max(0.1f, near) as the near plane, so it moves that perpendicular plane forward to roughly where the destination portal is. This works only when the portal faces the camera head-on. Once the portal is seen at an angle, part of its surface is closer than the chosen near distance and part is farther. Any single perpendicular plane then either cuts into the scene behind the portal or lets objects between the camera and the portal show through. The real clipping surface is the portal's own plane, and nothing in the toolbox can build a projection around it.

The usual remedy for portals and mirrors is an oblique near plane. The third row of the projection matrix is replaced so that clip-space z equals -w exactly on a chosen plane. That plane then becomes the near plane, and the hardware clips against it at no extra cost. This fits the toolbox well, because it only takes an existing projection and a plane and returns a new matrix. Renderers that do not ask for it are untouched.

A user clip plane through gl_ClipDistance would also work. It would need every shader the portal pass uses to compute a distance and receive the plane as a uniform. That spreads the concern across shader classes, while the oblique matrix stays a single matrix the portal shader already loads. The oblique approach has one cost: depth precision is no longer spread as evenly, and the far plane tilts. I will say so in the documentation rather than hide it.

For the layout in LWJGL's Matrix4f, the field mCR is column C, row R. Matrix4f.transform computes x as m00*x + m10*y + m20*z + m30*w. So the third row is m02, m12, m22, m32, and the fourth row is m03, m13, m23, m33. In the matrix from createProjectionMatrix the fourth row is (0, 0, -1, 0), from m23 = -1 and m33 = 0. The third row is (0, 0, m22, m32).

The construction goes like this. Take the plane C = (a, b, c, d) in view space. Take the clip-space corner Q = (sgn a, sgn b, 1, 1), which is the far corner on the plane's front side. Bring Q back to view space with the inverse projection to get q. Because M·q = Q, the fourth row dotted with q is 1. Scaling C by 2 / (C·q) and subtracting the fourth row gives a new third row. On the plane, clip z is 0 - w, which is -w, so the point lands on the near plane. At q, clip z is 2 - 1 = 1 with w = 1, so the corner lands on the far plane. Everything with C·p < 0 ends up with z < -w and is clipped.

I write the inverse as a general inverse rather than a closed form tied to createProjectionMatrix's layout. That way the function also accepts a projection built some other way. Matrix4f.invert returns null for a singular matrix, and in that case I hand back an unchanged copy. Math.signum on a zero component gives 0. That is fine: the plane does not vary along that axis, so the edge midpoint serves as well as either corner.

The construction needs the camera, the view-space origin, to lie behind the plane. The origin dotted with C is just d, so the condition is d < 0. If d is zero or positive, the plane would cut away what is in front of it, or pass through the eye. Then I return a copy of projection unchanged, which is what a caller needs when the camera crosses the portal surface. The input projection is never modified. I copy it with Matrix4f.load(projection, null) and change only the third row of the copy.

Callers have planes in world space, usually as a point on the portal and its normal. A second helper transforms the point with w = 1 and the normal with w = 0 through the view matrix, then forms (n, -n·p). Transforming the normal with the view matrix itself is only valid for rigid transforms. createViewMatrix builds nothing but rotations and a translation, and lookAt builds orthonormal axes from normalized forward and side vectors, so both qualify. I state that requirement in the documentation instead of paying for an inverse transpose.

I leave the normal unnormalized because the oblique construction is invariant to scaling the plane. This also gives a zero normal a tidy outcome: the plane comes out as all zeros, w is 0, and the projection passes through unchanged instead of filling with NaN.

Here is a concrete case with near 0.1, far 1000, and a portal plane at view z = -5 facing away from the camera, so C = (0, 0, -1, -5). With the current matrix, m22 is about -1.0002 and m32 about -0.2. A point at (0, 0, -3), between the camera and the portal, gets clip z of about 2.80 with w = 3, which is NDC z of about 0.934. It is drawn, and that is the bleeding the task describes.

Under the new matrix, q works out to (0, 0, -1, 1/1000), so C·q = 0.995 and the scale is about 2.01. The same point has C·p = -2, so clip z is about -4.02 - 3 = -7.02. That gives NDC z of about -2.34, and the point is clipped. A point at (0, 0, -10) beyond the portal has C·p = 5 and clip z of about 10.05 - 10 = 0.05 against w = 10. It stays visible near the middle of the depth range.

Only additions are needed. createProjectionMatrix keeps its signature and result, and its comment gains a pointer to the oblique variant. The class comment says how planes are stored as Vector4f, so both new helpers share one convention. Everything callers pass today is unchanged. Wiring the portal renderer to use the new matrix instead of its near-plane offset is a separate step in that class.

A test should pin several things. For a projection from createProjectionMatrix, points on the plane map to NDC z = -1. The far corner q maps to NDC z = 1. A point in front of the plane is kept and one behind it is clipped, as in the numbers above. A plane with d >= 0 returns a matrix equal to the input, and the input matrix itself is left untouched. For the plane helper, a test should check with an identity-like camera that a world point on the plane gives a zero dot product after the view transform.

@@ -11,7 +11,8 @@
 import org.lwjgl.util.vector.Vector4f;
 
 /**
- * Matrix helpers. All angles are in degrees.
+ * Matrix helpers. All angles are in degrees. Planes are stored as Vector4f (a, b, c, d) and hold
+ * the points with a * x + b * y + c * z + d = 0; the normal (a, b, c) points to their front.
  */
 public class Maths {
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Perspective projection with fov as the vertical field of view. The aspect ratio is the
-	 * display's, so a display must be open.
+	 * display's, so a display must be open. To clip at a plane other than the near plane, pass the
+	 * result to createObliqueProjectionMatrix.
 	 */
 	public static Matrix4f createProjectionMatrix(float near, float far, float fov) {
 		float aspectRatio = (float) Display.getWidth() / (float) Display.getHeight();
@@ -62,6 +64,34 @@
 		matrix.m23 = -1;
 		matrix.m32 = -((2 * near * far) / frustumLength);
 		matrix.m33 = 0;
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of projection whose near plane is clipPlane, given in view space, so only
+	 * what lies in front of the plane is drawn. A view through a portal can so skip everything
+	 * between the camera and the portal's surface, however the portal is turned. The far plane
+	 * tilts along with it, so geometry close to the old far plane may be cut off, and depth
+	 * precision is spread less evenly. The camera has to lie behind the plane (d < 0); otherwise,
+	 * or if projection cannot be inverted, the copy is returned unchanged. projection itself is
+	 * not modified.
+	 */
+	public static Matrix4f createObliqueProjectionMatrix(Matrix4f projection, Vector4f clipPlane) {
+		Matrix4f matrix = Matrix4f.load(projection, null);
+		if(clipPlane.w >= 0) return matrix;
+
+		// The far corner of the frustum on the plane's front side, taken back into view space.
+		// Scaling the plane by 2 / (plane . corner) keeps that corner on the far plane.
+		Matrix4f inverse = Matrix4f.invert(projection, null);
+		if(inverse == null) return matrix;
+		Vector4f corner = Matrix4f.transform(inverse, new Vector4f(Math.signum(clipPlane.x), Math.signum(clipPlane.y), 1, 1), null);
+		float scale = 2 / Vector4f.dot(clipPlane, corner);
+
+		// The third row becomes the scaled plane minus the fourth row, so clip z is -w on the plane.
+		matrix.m02 = clipPlane.x * scale - projection.m03;
+		matrix.m12 = clipPlane.y * scale - projection.m13;
+		matrix.m22 = clipPlane.z * scale - projection.m23;
+		matrix.m32 = clipPlane.w * scale - projection.m33;
 		return matrix;
 	}
 
@@ -121,6 +151,18 @@
 	}
 
 	/**
+	 * Brings the plane through point with the given normal, both in world space, into the space of
+	 * viewMatrix, ready for createObliqueProjectionMatrix. The normal points away from the camera,
+	 * towards what is to stay visible; its length does not matter. viewMatrix must only rotate and
+	 * translate, as the ones from createViewMatrix and lookAt do.
+	 */
+	public static Vector4f createClipPlane(Matrix4f viewMatrix, Vector3f point, Vector3f normal) {
+		Vector4f p = Matrix4f.transform(viewMatrix, new Vector4f(point.x, point.y, point.z, 1), null);
+		Vector4f n = Matrix4f.transform(viewMatrix, new Vector4f(normal.x, normal.y, normal.z, 0), null);
+		return new Vector4f(n.x, n.y, n.z, -(n.x * p.x + n.y * p.y + n.z * p.z));
+	}
+
+	/**
 	 * Casts a ray from origin along direction against the triangles moved by matrix and returns
 	 * the nearest hit in front of the origin, or null. Both faces count. direction need not be a
 	 * unit vector; hits beyond its length are found too, so callers compare the distance
